Building the backup and restore dialogs repeats itself. The two list dialogs set up the same layout and title separately, the default database helper is closed by three copies of the same null check, and the backup list method mixes reading local files, fetching over FTP and reporting errors, with the error message written out twice. Any adjustment has to be made in several places and one is easily missed. Please remove the repetition and make the backup list method easy to follow. Rows, ordering, messages and cancel behaviour must stay exactly as they are.

I start from what the two builder methods share. Both inflate layout 2131493025 into the container, set title 2131690314 and look up the list view with id 2131297441. In buildBackupList these three steps sit together. In buildDatabaseList the lookup comes much later, just before the adapter is created, so the fact that both methods want the same thing is hard to notice.

The second repetition is closing the default helper. The sequence is always the same: ask OpenHelperBHT for the helper of the application context, check it for null, close it. It appears before the dbName helper is obtained, in the cancel handler of the database list, and in the cancel handler of the backup list. The local names differ, openHelper in one and openHelperBHT1 in the others, but nothing in the behaviour does.

The third problem is the middle of buildBackupList. A single final variable, backupList, is assigned in three branches: from the directory files, from the FTP fetch, or as a new empty list when the FTP id is "00". Inside the fetch branch are two ways to fail, each with its own showTextInfo call, its own show call and its own early return. The reader has to follow all of them to be sure the variable is assigned and the right dialog comes back.

I want each of these pieces to exist once, in private methods of this class. One prepares the list layout and returns the list view, one closes the default helper, one turns the backup directory into a list of names, and one performs the FTP fetch. The public methods keep their signatures and return type, so callers such as the start screen, which asks for buildBackupList("info", true), and the adapter, which passes both true and false, need no attention.

I consider merging the two public methods into one general list builder and decide against it. They differ in the row layout, the item listener and what cancel does, so a merged method would need a parameter for each difference and would be harder to read than the present pair. Moving the shared steps up into NumericEntryDialog is also possible, but other dialogs probably extend it and have no use for a list layout, so I keep the pieces here.

The cancel handlers need care, because they are similar without being equal. The database list dismisses first and then closes the helper, while the backup list closes the helper first and then calls cancel(). The comments beside them describe this deliberately. I therefore share only the closing step and leave each handler's order, and its choice of dismiss() or cancel(), alone. Folding the whole handler into one would quietly change one of the two dialogs.

The fetch is where the structure improves most. The existing condition after the list is built already accepts null: the adapter and listener are set only when backupList is non-null and has at least one element. Today a failed fetch returns this before reaching that condition. If the fetch method shows the error and returns null, the condition is false, nothing is attached, and the method falls through to the same return. The early exits become unnecessary and the outcome is identical.

Inside the fetch method I collect the failure text in one local and report it once. The two failure sources produce slightly different text, and that must survive. The failure kept by the task is concatenated as it is, so its string form is shown, whereas a caught InterruptedException or ExecutionException contributes only getMessage(). I use String.valueOf for the first and getMessage() for the second. A null message still comes out as the word null after the space, as it does now.

As a worked example, suppose get() throws an ExecutionException whose message is "timeout". The present catch block shows string 2131690280, a space and "timeout", then returns the dialog with no adapter. With the new code the catch block stores "timeout", the single showTextInfo call builds the same text, the method returns null, and buildBackupList returns the dialog with no adapter. If the task instead finishes with a non-null exception, its string form goes through the same call, and any list it returned is still ignored.

For the local case, take a directory with two files, a.db modified at 1000 and b.db modified at 2000. Today the array is sorted with LastModifiedComparator, which the comment says puts the newest first, and the names are copied by index, giving b.db and then a.db. The new method sorts with the same comparator and walks the sorted array in order, so the rows are again b.db and a.db. An empty directory gives an empty list before and after, and no adapter is set.

The "00" case deserves a look, because I turn it round. At present the id is read into a local and then read a second time for the comparison, with the empty list in the far else branch. I read it once, return the empty list straight away when it equals "00", and read the server, user, password and port only when a fetch is going to happen. Those getters probably just return stored settings, so reading fewer of them should have no effect, but that is worth confirming in AppSettings. I still create the ConfirmDialog2 before the fetch starts, as now, so the timing of its construction does not become a question.

In buildDatabaseList the list view is now looked up at the start, directly after inflation, instead of after the options are collected. Nothing between those two points in the regions I touch depends on the view, and the container already holds the layout by then, so the earlier lookup finds the same view. The close of the default helper stays exactly where it is, ahead of the call that obtains the helper for dbName with the .db suffix, since the comment there makes the order explicit.

I keep the raw List type for the shared results. The list goes on to BackupItemClickListener, and I would have to check its constructor before tightening the element type. Generics would be a separate improvement, and mixing it in would make this harder to review. The comment about row 0 being the latest backup moves along with the sort, and the new fetch method gets a short comment saying what a null result means, because that is now the contract between the two methods.

Tests should pin behaviour, not the new private methods. For the remote list, one case with id "00" should show no adapter and no error, and one with a failing fetch should show the error once and still return the dialog. For the local list, two files with different modification times should appear newest first. A check that cancelling the backup list triggers a registered cancel listener would guard the difference between the two handlers. The test that already calls buildBackupList("bhtdroid", false) is a natural home for the remote cases.

@@ -32,14 +32,10 @@
     }
 
     public final Dialog buildDatabaseList(String dbName) {
-        View layout = inflater.inflate(2131493025, container, true);
-        titleText.setText(2131690314);
+        final ListView listView = inflateListLayout();
         ArrayList opciones = new ArrayList();
         // The default helper is closed before the helper for dbName with a .db suffix is obtained.
-        OpenHelperBHT openHelper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-        if (openHelper != null) {
-            openHelper.close();
-        }
+        closeDefaultHelper();
         OpenHelperBHT openHelper1 = OpenHelperBHT.getHelper(NTVTablet.getAppContext(), dbName + ".db");
         String passwordFtp = AppSettings.getContrasenaFtp();
         int licencia = AppSettings.getLicenciaNumero();
@@ -50,7 +46,6 @@
         if (licencia !=1001 && !passwordFtp.equals(NTVTablet.getAppContext().getString(2131691051)) && licencia > 1001) {
             ViewUtils.addString(2131690226, opciones);
         }
-        final ListView listView = (ListView) layout.findViewById(2131297441);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, opciones);
         listView.setAdapter(dataAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,10 +64,7 @@
             public void onClick(View v) {
                 dismiss();
                 // Cancel closes the default helper again after the dialog is gone.
-                OpenHelperBHT openHelperBHT1 = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-                if (openHelperBHT1 != null) {
-                    openHelperBHT1.close();
-                }
+                closeDefaultHelper();
             }
         });
         return this;
@@ -85,45 +77,10 @@
      * error.
      */
     public final Dialog buildBackupList(final String databaseName, final boolean restore) {
-        View layout = inflater.inflate(2131493025, container, true);
-        titleText.setText(2131690314);
-        final ListView listView = (ListView) layout.findViewById(2131297441);
+        final ListView listView = inflateListLayout();
         // The same directory goes to the item listener, which builds the restore file from it.
         final File dataDir = context.getDir(databaseName + "backup", Context.MODE_PRIVATE);
-        final List backupList;
-        if (restore) {
-            File[] listadoCopias = dataDir.listFiles();
-            // LastModifiedComparator puts the newest file first, so row 0 is the latest backup.
-            Arrays.sort(listadoCopias, new LastModifiedComparator());
-            backupList = new ArrayList();
-            for (int i = 0; i < listadoCopias.length; i++) {
-                backupList.add(listadoCopias[i].getName());
-            }
-        } else {
-            String servidorFtp = AppSettings.getServidorFtp();
-            String usuarioFtp = AppSettings.getUsuarioFtp();
-            String contrasenaFtp = AppSettings.getContrasenaFtp();
-            String idFtp = AppSettings.getIdFtp();
-            if (!AppSettings.getIdFtp().equals("00")) {
-                final ConfirmDialog2 verification = new ConfirmDialog2(context);
-                try {
-                    BackupFetchTask fetchTask = new BackupFetchTask(servidorFtp, usuarioFtp, contrasenaFtp, idFtp, AppSettings.getPuerto());
-                    backupList = (List) fetchTask.execute().get();
-                    // A fetch that failed shows the same error, with the failure it kept.
-                    if (fetchTask.exception != null) {
-                        verification.showTextInfo(this.context.getString(2131690280) + " " + fetchTask.exception, this.context);
-                        verification.show();
-                        return this;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    verification.showTextInfo(this.context.getString(2131690280) + " " + e.getMessage(), this.context);
-                    verification.show();
-                    return this;
-                }
-            } else {
-                backupList = new ArrayList();
-            }
-        }
+        final List backupList = restore ? listLocalBackups(dataDir) : fetchRemoteBackups();
         // A null or empty list leaves the list view with no adapter or item listener, and leaves
         // the cancel button without this handler.
         if (backupList != null && backupList.size() > 0) {
@@ -133,10 +90,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenHelperBHT openHelperBHT1 = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-                    if (openHelperBHT1 != null) {
-                        openHelperBHT1.close();
-                    }
+                    closeDefaultHelper();
                     // cancel() is used rather than dismiss(), so any cancel listener registered on
                     // the dialog also runs.
                     cancel();
@@ -145,4 +99,52 @@
         }
         return this;
     }
+
+    private ListView inflateListLayout() {
+        View layout = inflater.inflate(2131493025, container, true);
+        titleText.setText(2131690314);
+        return (ListView) layout.findViewById(2131297441);
+    }
+
+    private static void closeDefaultHelper() {
+        OpenHelperBHT openHelper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
+        if (openHelper != null) {
+            openHelper.close();
+        }
+    }
+
+    private static List listLocalBackups(File dataDir) {
+        File[] listadoCopias = dataDir.listFiles();
+        // LastModifiedComparator puts the newest file first, so row 0 is the latest backup.
+        Arrays.sort(listadoCopias, new LastModifiedComparator());
+        List backupList = new ArrayList();
+        for (File copia : listadoCopias) {
+            backupList.add(copia.getName());
+        }
+        return backupList;
+    }
+
+    // A fetch that fails shows the error here and returns null, so no rows are attached.
+    private List fetchRemoteBackups() {
+        String idFtp = AppSettings.getIdFtp();
+        if (idFtp.equals("00")) {
+            return new ArrayList();
+        }
+        final ConfirmDialog2 verification = new ConfirmDialog2(context);
+        String failure;
+        try {
+            BackupFetchTask fetchTask = new BackupFetchTask(AppSettings.getServidorFtp(), AppSettings.getUsuarioFtp(),
+                    AppSettings.getContrasenaFtp(), idFtp, AppSettings.getPuerto());
+            List backupList = (List) fetchTask.execute().get();
+            if (fetchTask.exception == null) {
+                return backupList;
+            }
+            failure = String.valueOf(fetchTask.exception);
+        } catch (InterruptedException | ExecutionException e) {
+            failure = e.getMessage();
+        }
+        verification.showTextInfo(this.context.getString(2131690280) + " " + failure, this.context);
+        verification.show();
+        return null;
+    }
 }
